The locations list always shows a row for every restaurant location, so an owner with many branches has to scroll to find the one to switch on or off. Let the screen that owns the list narrow the rows by typed text. A location stays when each typed word appears in its name or first address line, ignoring case, and blank text brings every row back. Tapping a switch in the narrowed list must change and report the location displayed in that row. A tap that lands while the rows are being replaced should do nothing. Screens that never search keep today's rows.

The adapter has one source for its rows, the `restaurants` list. `getItemCount` returns its size, `onBindViewHolder` reads the name, address and `active` flag from it by `adapterPosition`, and the click listener uses the same index to write the new flag. There is therefore no way to show a subset, short of the owner building a shorter list and assigning that to `restaurants`. Each row displays a name and `addressLine1`, so those are the two texts a person would naturally search by.

Leaving the filtering to the owner is possible, because `restaurants` is a public `var`. However, the owner would then have to keep the complete list somewhere else and restore it when the text is cleared. The adapter already knows which fields a row displays and which `Location` a tap belongs to, so I put the search here. `restaurants` keeps meaning the whole list, and a private `shownLocations` decides what the rows are.

`shownLocations` returns `matches` when a search is on and `restaurants` otherwise. I keep `matches` null while there are no search words, instead of storing a copy of the whole list. That way an owner that never searches still reads straight from the list it handed in, including any changes it makes to that list in place. `AccountFragment` builds the adapter from itself, a context and its locations, in that order, and that constructor call stays valid.

`restaurants` has to move from the constructor into the class body, because a property declared in the primary constructor cannot have a custom setter. The setter is needed because assigning a new list during a search would otherwise leave `matches` pointing at locations from the old one. It recomputes the matches but does not notify, so the owner still announces a new list itself, as it has to with the plain property. A list mutated in place during a search is a different case, since the adapter cannot detect it. The comment on `search` tells the owner to call it again then.

Take three locations: Corner Grill at 12 Main Street, Corner Bakery at 8 Oak Road, and Harbour Cafe at 40 Main Street. Today `getItemCount` returns 3 whatever the owner wants to find. With the search text "main", it returns 2, and the rows are Corner Grill and Harbour Cafe. With "corner MAIN", the text splits into two words. Only Corner Grill has both, one in its name and one in its address, so the count is 1. Matching the whole phrase against each field would find nothing for that text, which is why I match word by word.

The same data shows why every positional read must change together. Under "main", position 1 is Harbour Cafe, but `restaurants` at index 1 is Corner Bakery. If the click listener kept indexing `restaurants`, a tap on the Harbour Cafe switch would write `active` on Corner Bakery and report that location to `onStatusClick`. Counting, binding and tapping therefore all go through `shownLocations`. Filtering copies references and not `Location` objects, so the flag written from a narrowed row still lands in the owner's own list.

`search` calls `notifyDataSetChanged`, and until the next layout a holder's `adapterPosition` can be `NO_POSITION`, which is -1. The present listener would pass that straight to `get`, which fails with an index exception on an ordinary list. Searching makes that window more likely to matter, so the listener now returns early in that case. The switch may have toggled visually, but the pending rebind sets `isChecked` from the stored flag again. With a real position, the listener looks up the location once, writes 1 or 0 from `isChecked`, and reports it. The `!!` stays, so tapping with no list at all still throws.

Some inputs need care. Text made only of spaces splits into no words, so `matches` goes back to null and every row returns. A search that fits nothing gives an empty list rather than null, which matters because null would fall back to showing everything. A null `restaurants` still gives zero rows with or without search words. Binding tolerates null entries and null fields, so the matching does too: a missing name or address counts as empty text, which contains no search word.

Tests should pin down the counts 3, 2 and 1 for the example texts, plus the return to 3 after blank text. They should also check that a text without matches gives 0, and that assigning a new list during a search applies the current words to it. The most valuable case taps the second row under "main" and expects `onStatusClick` to receive the Harbour Cafe object from the original list with its flag changed, while Corner Bakery is untouched.

@@ -3,7 +3,8 @@
  * and reports switch taps to the owning screen. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder fills it from the Location at that position. The click listener writes the new
  * active flag back into that same Location before passing it to onStatusClickListener, so the list
- * the caller handed in is changed in place.
+ * the caller handed in is changed in place. search() narrows the rows by name and address; the
+ * narrowed rows hold the same Location objects, so a tap there changes the caller's list too.
  */
 package com.bradevan.restaurant.view.fragment.account.adapter
 
@@ -23,9 +24,22 @@
 class LocationsAdapter(
     var mListener: onStatusClickListener,
     var context: Context,
-    var restaurants: List<Location>?
+    restaurants: List<Location>?
 )
     :RecyclerView.Adapter<LocationsAdapter.LocationsHolder>(){
+
+    // Every location handed in; the rows themselves come from shownLocations.
+    var restaurants: List<Location>? = restaurants
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    private var searchWords: List<String> = emptyList()
+    // The locations that fit searchWords, or null while no search is on.
+    private var matches: List<Location>? = null
+    private val shownLocations: List<Location>?
+        get() = matches ?: restaurants
 
 
 
@@ -36,16 +50,38 @@
 
     override fun getItemCount(): Int {
         // A null list shows no rows.
-        return restaurants?.size?: 0
+        return shownLocations?.size?: 0
+    }
+
+    /**
+     * Shows only the locations whose name or first address line contains each word of text,
+     * ignoring case. Blank text shows all of them. Call it again after changing the list in place.
+     */
+    fun search(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Location>? {
+        if (searchWords.isEmpty()) return null
+        return restaurants?.filter { fitsSearch(it) }
+    }
+
+    private fun fitsSearch(location: Location?): Boolean {
+        val name = location?.name ?: ""
+        val address = location?.address?.addressLine1 ?: ""
+        return searchWords.all { name.contains(it, ignoreCase = true) || address.contains(it, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: LocationsHolder, position: Int) {
-        holder.restNameTV.text =  restaurants?.get(holder.adapterPosition)?.name ?: ""
-        holder.menuListAddressTV.text = restaurants?.get(holder.adapterPosition)?.address?.addressLine1 ?: ""
+        val location = shownLocations?.get(holder.adapterPosition)
+        holder.restNameTV.text =  location?.name ?: ""
+        holder.menuListAddressTV.text = location?.address?.addressLine1 ?: ""
 
        // Only an active value of 0 turns the switch off; 1, any other number, or a null entry or
        // field shows it on.
-       when(restaurants?.get(holder.adapterPosition)?.active) {
+       when(location?.active) {
            0 ->  holder.statusSC.isChecked = false
            else -> holder.statusSC.isChecked = true
        }
@@ -53,14 +89,13 @@
         // By the time this runs the switch has already toggled, so isChecked is the new state, and
         // adapterPosition is read at click time rather than bind time.
         holder.statusSC.setOnClickListener{
-            if(holder.statusSC.isChecked){
-               restaurants?.get(holder.adapterPosition)?.active = 1
-               // The !! throws if restaurants is null when the switch is tapped.
-               mListener.onStatusClick(restaurants?.get(holder.adapterPosition)!!)
-            }else {
-                restaurants?.get(holder.adapterPosition)?.active = 0
-                mListener.onStatusClick(restaurants?.get(holder.adapterPosition)!!)
-            }
+            val row = holder.adapterPosition
+            // The rows are being replaced and will be bound again, so the tap is dropped.
+            if(row == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The !! throws if restaurants is null when the switch is tapped.
+            val tapped = shownLocations?.get(row)!!
+            tapped.active = if(holder.statusSC.isChecked) 1 else 0
+            mListener.onStatusClick(tapped)
         }
     }
 
